Whenever the live header row is bound without usable watch history, it shows the empty state and always starts loading history. A screen that already knows there is nothing to load cannot prevent this, so the load starts again on every bind. Let a row show only the empty state, without loading. Rows that do not ask for this must keep loading as they do today.

The bind code decides about history from the row's `historyModel` alone. If the model is null or its `isNull` flag is true, it calls `rowView.bindHistoryData(null)` to show the empty state and then calls `rowView.getHistoryData()` without any further condition. Two different situations end up in that branch: the caller has not fetched history yet, or the caller has checked and knows there is none. The row has no way to say which one applies, so the second case is treated like the first, and each rebind of such a row starts the load again.

The missing information belongs to the data the row carries, so I put it on `Row` as a boolean, `loadHistoryWhenMissing`, with a chainable setter beside `setHistoryModel` and `setSlides`. A setting on the presenter would be coarser, because one presenter can serve several rows and the answer can differ between them. I also considered reading a non-null model with `isNull` set as "known to be empty", but that would silently stop the load for callers who pass such a model today and rely on it. Remembering that a load has already been started would likewise change behaviour for everyone, and it would block a legitimate retry on a later bind.

The default is true. The main recommend screen builds its header row with `setHistoryModel` and `setSlides` only, so it keeps the present behaviour without any change on its side. For a row whose `historyModel` is null, the present code calls `bindHistoryData(null)` and then `getHistoryData()`, and the new code does the same while the option is left alone. After `setLoadHistoryWhenMissing(false)`, the same row gets `bindHistoryData(null)` and nothing more. A row whose model has `isNull` false takes the else branch in both versions and shows its model, whatever the option says.

The empty state still has to be bound when loading is off. Row views are recycled, so skipping the whole branch could leave the history of a previously bound row on screen. Only the `getHistoryData()` call therefore goes behind the option. The value is read during the bind, so changing it on a row that is already displayed has no effect until the next bind, and I say so in the comment. One thing still has to be checked in `LiveHistoryRowView`: a load started for an earlier row could probably finish after the view has been bound to a row that opted out. The option does not cancel such a load, and that risk already exists when views are reused.

A test should bind a row without history and expect both calls by default, then bind one with the option off and expect only `bindHistoryData(null)`. It should repeat the second case with a model whose `isNull` is true, since that value reaches the same branch. A last case should turn the option off on a row with usable history and confirm that the model is still bound.

@@ -60,9 +60,12 @@
                     })
                     // The else branch runs only when a model exists and its isNull flag is false.
                     if (item.historyModel == null || item.historyModel?.isNull!!) {
-                        // No usable history yet: show the empty state and load it
+                        // No usable history: always show the empty state, so a recycled view does
+                        // not keep the history of an earlier row, and load it unless the row opts out
                         rowView.bindHistoryData(null)
-                        rowView.getHistoryData()
+                        if (item.loadHistoryWhenMissing) {
+                            rowView.getHistoryData()
+                        }
                     } else {
                         rowView.bindHistoryData(item.historyModel)
                     }
@@ -93,6 +96,13 @@
         var historyModel: MainHistoryModel? = null
             private set
 
+        /**
+         * Whether binding this row without usable history also starts loading it. When false, only
+         * the empty state is shown. Has no effect on a row that carries usable history.
+         */
+        var loadHistoryWhenMissing: Boolean = true
+            private set
+
         var slides: List<SlideBean>? = null
             private set
 
@@ -105,6 +115,15 @@
              return this
          }
 
+         /**
+          * Pass false when it is already known that there is no history to load. The value is read
+          * on bind, so changing it on a displayed row takes effect at the next bind.
+          */
+         fun setLoadHistoryWhenMissing(loadHistoryWhenMissing: Boolean): Row {
+             this.loadHistoryWhenMissing = loadHistoryWhenMissing
+             return this
+         }
+
          fun setSlides(slideBeans: List<SlideBean>): Row {
              slides = slideBeans
              return this
